Removing a template can end half way. The template leaves the registry before its directory is deleted, so if the deletion fails the user gets an internal server error, the files stay on disk, and the template can no longer be chosen for another try. A template should stay registered until its directory is really gone, so that a failed removal can be repeated. A directory that is already missing should not block the removal. The user should also not be asked to confirm the removal of a template that is not registered; the existing error should appear straight away.

The removal runs in a fixed order today. `insertDefaultCategories` looks the template up by name, calls `removeTemplate` on the registry, and only after that calls `FileUtil.deleteDirectory`. When the deletion returns false, the code logs the directory and shows the internal server error, but by then the registry has already dropped the template. The two halves of the operation disagree, and nothing in this method puts the template back.

Take a template named "blog" whose directory holds a file that cannot be deleted. Under the present code the registry entry goes, `deleteDirectory` returns false, the error page appears and the method returns. If the user repeats the request, `findTemplateByName( "blog" )` most likely returns null, so the answer is the "no such template" branch through `displayError`, while the leftovers still sit on disk. With the deletion placed first, the same request logs and shows the same internal server error, but "blog" is still registered. Once the cause is cleared, the same request finds the template, deletes the directory and takes it out of the registry.

I considered two other ways of getting there. One is to keep the order and register the template again after a failure, but nothing in this code shows how a template is added back, and there would still be a moment with no entry. The other is to rename the directory out of the way, unregister, and then delete the renamed copy. That gives a cleaner switch, but a failed deletion would leave a stray directory under a new name that no template refers to. Changing the order is the smaller step, and it leaves the registry entry as the record that work remains.

Deleting first has a consequence I need to handle. If the directory goes but the registry call then fails, or if somebody deletes the directory by hand, the next attempt starts with a registered template and no directory. I have to check what `deleteDirectory` returns for a missing directory; if it is false, the template could never be removed under the new order. So `deleteTemplateDirectory` first asks whether the directory exists and treats an absent one as deleted. That makes the whole operation repeatable from any point where it can stop. I build a `java.io.File` from the string form of `getTemplateDir()`, because `toString()` is already used on that value for the log message, and I pass the untouched value to `deleteDirectory` as before.

The order does not make a failed deletion harmless. `deleteDirectory` may have deleted some files before it gave up, so a template that stays registered may be damaged. I accept that: it is visible and can be removed again, which is better than an orphaned directory. There is also a short time during a successful removal when the entry exists without its files. `exists()` can also answer false when the process may not look into the parent directory; the template is then unregistered without a deletion, and the present code unregisters it in that case too.

The confirmation step has a related gap. `handle` passes any non-blank choice without an answer to `confirmRemoval`, which builds the two actions and asks the question without checking the name. For a name such as "shop" that is not registered, perhaps from a list that was loaded a while ago, the user is asked to confirm and learns only after saying yes that there is nothing to remove. With the check at the top of `confirmRemoval`, the same request shows the existing error at once and no question.

Both steps need the same lookup and the same error, so I move these into `findTemplateToRemove`, which returns null after showing the error. The confirmed step still has to check for itself, because the template can disappear between the question and the answer. The method that does the work is called `insertDefaultCategories`, which has nothing to do with what it does. It is private and its one call in `handle` changes with it, so I rename it to `removeChosenTemplate`. The class comment and the method comments have to state the new order as well.

On success the template is unregistered, the session attributes are cleared and the templates are displayed, as now. On a failed deletion the session attributes stay untouched, which is also what happens today, since the method returns before clearing them.

Tests should pin down four cases. A deletion that fails leaves the template findable in the registry and shows the internal server error. A registered template with no directory is removed without an error. An unregistered name without an answer leads to the error and never to `askQuestion`. An ordinary confirmed removal leaves neither a directory nor a registry entry.

@@ -1,4 +1,6 @@
 package com.velronia.sradef.handler;
+
+import java.io.File;
 
 import com.velronia.commons.util.FileUtil;
 import com.velronia.commons.util.logging.LoggingFW;
@@ -8,8 +10,10 @@
 import com.velronia.sradef.util.TemplateRenderer;
 
 /**
- * Delete a template after asking the user for confirmation. The template
- * is removed from the registry and its directory is deleted.
+ * Delete a template after asking the user for confirmation. The directory
+ * of the template is deleted first, and only then is the template removed
+ * from the registry. If the directory can not be deleted the template stays
+ * registered, so that the removal can be repeated.
  */
 
 public class RemoveTemplate extends AddNewSite {
@@ -24,17 +28,22 @@
 			// At this point, display a JavaScript based question
 			confirmRemoval( choice ) ;
 		} else if ( answer.equals( unnamed.StringDecoder.decode("") ) ) {
-			insertDefaultCategories( choice ) ;
+			removeChosenTemplate( choice ) ;
 		}
 		return true ;
 	}
 
 	/**
 	 * This method displays a <code>HTML</code>, <code>JavaScript</code> based dialog
-	 * asking for confirmation.
+	 * asking for confirmation. If the template is not registered (any more) an
+	 * error is displayed instead of the question.
 	 */
 	
 	private void confirmRemoval( String choice ) {
+		if ( findTemplateToRemove( choice ) == null ) {
+			return ;
+		}
+		
 		String yAction = StaticConfig.getInstance().getControllerPath() + unnamed.StringDecoder.decode("") + worker.getPrefix() + unnamed.StringDecoder.decode("") + choice ; 
 		String nAction = StaticConfig.getInstance().getControllerPath() + unnamed.StringDecoder.decode("") + worker.getPrefix() ;
 		askQuestion( unnamed.StringDecoder.decode("") , yAction, nAction ) ;
@@ -46,29 +55,63 @@
 	}
 	
 	/**
-	 * Removes the named template from the template registry, deletes
-	 * its directory and displays the remaining templates.
+	 * Looks up the template to be removed. Displays an error if there is
+	 * no template with the given name.
+	 * 
+	 * @param templateName Name of the template
+	 * @return The template, or <code>null</code> if the error was displayed
+	 */
+	
+	private SiteTemplate findTemplateToRemove( String templateName ) {
+		SiteTemplate template = TemplateRegistry.getInstance().findTemplateByName( templateName ) ;
+		if ( template == null ) {
+			displayError( unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode("") ) ;
+		}
+		return template ;
+	}
+	
+	/**
+	 * Deletes the directory of a template. A directory that is already
+	 * missing counts as deleted, so that an unfinished removal can be repeated.
+	 * 
+	 * @param template Template whose directory is deleted
+	 * @return <code>false</code> if the directory could not be deleted
+	 */
+	
+	private boolean deleteTemplateDirectory( SiteTemplate template ) {
+		File templateDir = new File( template.getTemplateDir().toString() ) ;
+		if ( templateDir.exists() == false ) {
+			return true ;
+		}
+		
+		boolean success = FileUtil.deleteDirectory( template.getTemplateDir() ) ;
+		if ( success == false ) {
+			LoggingFW.log( 40000, this, unnamed.StringDecoder.decode("") + template.getTemplateDir().toString() ) ;
+		}
+		return success ;
+	}
+	
+	/**
+	 * Deletes the directory of the named template, removes the template
+	 * from the template registry and displays the remaining templates.
 	 * 
 	 * @param templateName Name of the template
 	 */
 	
-	private void insertDefaultCategories( String templateName ) {
-		SiteTemplate template = TemplateRegistry.getInstance().findTemplateByName( templateName ) ;
+	private void removeChosenTemplate( String templateName ) {
+		SiteTemplate template = findTemplateToRemove( templateName ) ;
 		if ( template == null ) {
-			displayError( unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode("") ) ;
 			return ;
 		}
-			
-		// Remove from the template registry
-		TemplateRegistry.getInstance().removeTemplate( template ) ;
 		
-		// Delete the template directory
-		boolean success = FileUtil.deleteDirectory( template.getTemplateDir() ) ;
-		if ( success == false ) {
-			LoggingFW.log( 40000, this, unnamed.StringDecoder.decode("") + template.getTemplateDir().toString() ) ;
+		// The template stays registered until its directory is gone
+		if ( deleteTemplateDirectory( template ) == false ) {
 			displayInternalServerError();
 			return ;
 		}
+		
+		// Remove from the template registry
+		TemplateRegistry.getInstance().removeTemplate( template ) ;
 		
 		// Clear the session variables
 		TemplateRenderer.clearSessionAttributes( request ) ;
